When the party game detail page is opened with only a game id, the user card shows zeros for card count, MVP count, play time and play count, even though the detail has been loaded. A party room entered from that page also starts without its game code and with a default associated type. If the caller passed a detail and the page later loads a newer one, the older copy wins.

The card, the room launch data and the choice between cipher and party rooms should all follow the detail the page has loaded, using the caller's copy only when nothing is loaded.

The page has two possible sources for the game detail. One is the `gameDetailBean` field, which holds what the caller passed and may be null. The other is `viewBinding.resLoadView.gameDetailBean`, the detail held by the loading view. The field's own comment admits that methods disagree about the two: several fall back to the loading view when the field is null, while `bindUserCard` and `launchPartyRoom` read only the field. That disagreement is the cause of the problem, and the wrong card values and launch data both follow from it.

The user card is the clearest case because it mixes the two sources in one block. The branch is chosen by the `gameCode` of the loading view's detail, but the numbers inside the branch come from the field. If the page loads a detail by id with `gameCode` "shark", `cardCount` 12 and `mvpCount` 3, the field is null. The card correctly takes the shark branch and then shows "按牙数：0" and "MVP数：0". The user sees a plausible zero rather than an obvious failure, which makes the fault easy to miss.

The launch path has the same fault with a less visible effect. `launchPartyRoom` takes the associated type and game code from the field only. For a page opened by id whose loaded detail has associated type 2 and code "shark", the bundle carries `associated_type` 1, because the null type falls to the default, and a null `game_code`. The JSON under `login_info` is built from the same `RoomLoginInfo`, so it lacks both values too. The room screen probably uses them to decide how to set itself up, so the launch should not lose data that the page already has.

The create, match and search actions do consider both sources, but in the order field first, loading view second. That covers the case where only an id was passed. It does not cover a page that received a detail and later loaded a newer one, because the field still holds the caller's copy. For the same reason, a card with a passed `partyPlayCount` of 10 and a loaded one of 11 shows "场次：10".

I want one answer to the question of which detail the page is working with. A private computed property, `currentGameDetail`, returns the loading view's detail and falls back to the field when the view has none. The card, the launch data and the three room actions all read it. In the shark example the card then shows "按牙数：12" and "MVP数：3", the bundle carries 2 and "shark", and the play count example shows "场次：11".

The obvious smaller fix is to copy the expression already used by the buttons, `gameDetailBean ?: viewBinding.resLoadView.gameDetailBean`, into the card and the launch method. I decide against it for two reasons. It would repeat the same choice in five places, which is how the methods drifted apart to begin with. It would also keep the caller's copy ahead of a newer loaded one, so stale numbers would remain on the card.

Another option is to assign the loaded detail back to `gameDetailBean` whenever the loading view finishes. That needs a reliable hook at the moment the load completes, and every path that replaces the detail would have to remember to do it. A getter that reads the loading view on demand has no second copy to keep in step. The listeners also read it when a click is delivered, so a retry after a conflict prompt uses the detail that is in effect at that point.

The fallback applies to the whole detail object, not to each property. If the loaded detail exists but has a null `cardCount`, the card shows 0 rather than borrowing a number from the caller's copy. I prefer that, because mixing properties from two copies could show a combination that was never true at any one time. When neither source has a detail, the result is as before: the card takes the non-shark branch with zeros, and the launch gets type 1 and a null code.

Reversing the order for the three buttons should rarely change which request is sent. Both copies describe the same game, so their `gameCode` is probably equal, and `isSettleHiddenGame` then gives the same answer. If the codes did differ, the loaded one is the better choice. One case on the card also improves: if the loading view holds nothing but the caller passed a shark detail, the present condition fails and the card shows play time. With a single source, the code and the counts come from the same object.

In the card block I also fold the text color handling together. Both branches end up applying `userCardTipTextColor` to `tvExtra` and `tvExtra2` through four identical checks. Once the branches differ only in their texts, the color belongs after them, in one check that parses the string once. A null or empty color still leaves the layout's color alone, and a malformed one still throws from `Color.parseColor`. The texts themselves keep their wording, including the use of `formatDuration` for the play time.

`launchPartyRoom` also fills a bundle by hand from its `RoomLoginInfo`, and `launchRoom` is documented as building the same bundle from a `RoomLoginInfo`. Since I am correcting what goes into that object, I let `launchPartyRoom` hand it to `launchRoom`, so that a single method maps login info to extras. The keys, the launch mode of 32, the defaults of 1 and 0L and the jump code 100003 are the same in both methods, so the only differences the room screen receives are the corrected type and code. The comment on `launchRoom` then has to describe the mapping itself instead of comparing it with a second copy.

One new dependency deserves attention. `launchPartyRoom` now touches `viewBinding`, which it did not need before, and it runs when a room response arrives. If a response came in after the page was destroyed and the base activity cleared its binding, that access could fail. The base class probably keeps the binding for the life of the activity object, but this still has to be checked. The HTTP callbacks call public methods such as `onLoginInfoValidated` on this activity, and none of those signatures change.

The comments need the same care, because several of them state the old rule. The header says the response methods read the `gameDetailBean` set in `initData`, the field's comment lists which methods use which source, the card comment explains why values are 0 when loaded by id, and the create action says the caller's copy is preferred. Each would mislead the next reader if left as it is. The field's comment should now say that the copy is only a fallback.

A test should pin the order of the sources and not only the visible symptom. With no passed detail and a loaded shark detail, the card should show the loaded counts, and entering a party room should carry the loaded type and code both in the single extras and in the JSON. With both copies present and different play counts, the loaded count should win. With only a passed detail, its values should still appear, and with neither, the card should show zeros and the launch should use type 1.

@@ -5,7 +5,7 @@
  * with images from the game's resource cache. The match, create and search buttons each pass an
  * auth pre-check and a play-conflict check before calling HttpUtil. The public on... methods and
  * handleCreateRoomError take room responses and errors, turn usable data into a Bundle for jumpTo,
- * and read the gameId and gameDetailBean that initData set.
+ * and read the gameId that initData set and the detail picked by currentGameDetail.
  */
 package com.valvavia.sly.android.thirdgame.sud
 
@@ -101,10 +101,17 @@
      */
     private var gameId: String? = null
     /**
-     * Detail passed by the caller. Several methods fall back to resLoadView.gameDetailBean when it
-     * is null, but bindUserCard and launchPartyRoom read only this field.
+     * Detail passed by the caller, or null when only an id was passed. It is not updated by later
+     * loads, so it serves as the fallback of currentGameDetail.
      */
     private var gameDetailBean: PartyGameDetailBean? = null
+    /**
+     * The detail this page works with: the one held by the loading view, else the one passed by
+     * the caller. The user card, the room launch data and the room buttons all read it, and it is
+     * evaluated on each access so a reloaded detail takes effect at once.
+     */
+    private val currentGameDetail: PartyGameDetailBean?
+        get() = viewBinding.resLoadView.gameDetailBean ?: gameDetailBean
     /**
      * Holds the most recently shown search popup so search and enter results can dismiss it.
      */
@@ -291,31 +298,25 @@
             viewBinding.tvNickName.setTextColor(Color.parseColor(resConfig?.userCardTextColor))
         }
         // The "shark" code shows card and MVP counts; other games show formatted play time and
-        // play count. Both read the intent bean, so every value shows 0 when the detail was only
-        // loaded by id.
-        if (viewBinding.resLoadView.gameDetailBean?.gameCode == "shark") {
-            val cardCount = gameDetailBean?.cardCount ?: 0
+        // play count. The code and the values come from the same detail, and a missing value
+        // shows as 0.
+        val detail = currentGameDetail
+        if (detail?.gameCode == "shark") {
+            val cardCount = detail?.cardCount ?: 0
             viewBinding.tvExtra.text = "按牙数：${cardCount}"
-            if (resConfig?.userCardTipTextColor.isNullOrEmpty().not()) {
-                viewBinding.tvExtra.setTextColor(Color.parseColor(resConfig?.userCardTipTextColor))
-            }
-
-            val mvpCount = gameDetailBean?.mvpCount ?: 0
+            val mvpCount = detail?.mvpCount ?: 0
             viewBinding.tvExtra2.text = "MVP数：${mvpCount}"
-            if (resConfig?.userCardTipTextColor.isNullOrEmpty().not()) {
-                viewBinding.tvExtra2.setTextColor(Color.parseColor(resConfig?.userCardTipTextColor))
-            }
         } else {
-            val playTime = gameDetailBean?.partyPlayTime ?: 0
+            val playTime = detail?.partyPlayTime ?: 0
             viewBinding.tvExtra.text = "游玩时长：${AppUtil.instance.formatDuration(playTime)}"
-            if (resConfig?.userCardTipTextColor.isNullOrEmpty().not()) {
-                viewBinding.tvExtra.setTextColor(Color.parseColor(resConfig?.userCardTipTextColor))
-            }
-            val playCount = gameDetailBean?.partyPlayCount ?: 0
+            val playCount = detail?.partyPlayCount ?: 0
             viewBinding.tvExtra2.text = "场次：${playCount}"
-            if (resConfig?.userCardTipTextColor.isNullOrEmpty().not()) {
-                viewBinding.tvExtra2.setTextColor(Color.parseColor(resConfig?.userCardTipTextColor))
-            }
+        }
+        // Both values share the tip color, whichever game is shown.
+        if (resConfig?.userCardTipTextColor.isNullOrEmpty().not()) {
+            val tipTextColor = Color.parseColor(resConfig?.userCardTipTextColor)
+            viewBinding.tvExtra.setTextColor(tipTextColor)
+            viewBinding.tvExtra2.setTextColor(tipTextColor)
         }
 
         // 性别
@@ -353,9 +354,9 @@
             override fun onDataClick(v: View?, data: Any?) {
                 gameId?.let { gameId ->
                     GameStartRequester.preCheckAuth(this@PartyRoomDetailV2Activity, 279) {
-                        // The game code prefers the intent bean, else the view's loaded detail;
-                        // settle-hidden games get a cipher room, others a party room.
-                        if (ThirdGameConfig.isSettleHiddenGame((gameDetailBean ?: viewBinding.resLoadView.gameDetailBean)?.gameCode)) {
+                        // The game code comes from the detail now in effect; settle-hidden games
+                        // get a cipher room, others a party room.
+                        if (ThirdGameConfig.isSettleHiddenGame(currentGameDetail?.gameCode)) {
                             HttpUtil.createCipherRoom(this@PartyRoomDetailV2Activity, gameId)
                         } else {
                             HttpUtil.createPartyRoom(this@PartyRoomDetailV2Activity, gameId)
@@ -394,10 +395,11 @@
         val impassword = response.impassword
         val swToken = response.swToken
 
-        // Associated type and game code come only from the intent bean; a null type becomes 1 and
-        // a null game id 0L in the bundle.
-        val associatedType = gameDetailBean?.gameAssociatedType
-        val gameCode = gameDetailBean?.gameCode
+        // The response carries no associated type or game code, so both come from the detail now
+        // in effect.
+        val detail = currentGameDetail
+        val associatedType = detail?.gameAssociatedType
+        val gameCode = detail?.gameCode
         val roomLoginInfo = RoomLoginInfo(
             ddRid = ddRid,
             imUsername = imUsername,
@@ -408,21 +410,12 @@
             gameId = gameId
         )
 
-        val bundle = Bundle().apply {
-            putString("login_room_ddid", roomLoginInfo.ddRid)
-            putInt("launch_mode", 32)
-            putInt("associated_type", roomLoginInfo.gameAssociatedType ?: 1)
-            putString("game_code", roomLoginInfo.gameCode)
-            putLong("game_id", roomLoginInfo.gameId ?: 0L)
-            // The whole login info also travels as JSON, next to the single fields above.
-            putString("login_info", GsonUtils.toJson(roomLoginInfo))
-        }
-        jumpTo(100003, bundle)
-    }
-
-    /**
-     * Builds the same bundle as launchPartyRoom, but from a RoomLoginInfo that already carries its
-     * own type and game code.
+        launchRoom(roomLoginInfo)
+    }
+
+    /**
+     * Turns login info into the launch bundle: single fields plus the whole info as JSON. A null
+     * associated type becomes 1 and a null game id 0L in the single fields.
      */
     private fun launchRoom(response: RoomLoginInfo) {
         val bundle = Bundle().apply {
@@ -457,7 +450,7 @@
     inner class MatchRoomClickListener : IntervalClickListener<Any>() {
         override fun onDataClick(v: View?, data: Any?) {
             gameId?.let { gameId ->
-                if (ThirdGameConfig.isSettleHiddenGame((gameDetailBean ?: viewBinding.resLoadView.gameDetailBean)?.gameCode)) {
+                if (ThirdGameConfig.isSettleHiddenGame(currentGameDetail?.gameCode)) {
                     HttpUtil.matchCipherRoom(this@PartyRoomDetailV2Activity, gameId)
                 }
                 else {
@@ -488,7 +481,7 @@
         val gameId = gameId ?: return
         searchPopup = GameSearchPopup(this, gameId).apply {
             onConfirmClick = { roomId ->
-                if (ThirdGameConfig.isSettleHiddenGame((gameDetailBean ?: viewBinding.resLoadView.gameDetailBean)?.gameCode).not()) {
+                if (ThirdGameConfig.isSettleHiddenGame(currentGameDetail?.gameCode).not()) {
                     HttpUtil.searchPartyRoom(
                         this@PartyRoomDetailV2Activity,
                         roomId,
